The animation settings for a view store a switch and a duration side by side, and the duration keeps its value while the switch is off. Code that wants to know how long an animation really runs has to combine the two itself, and reading only the duration gives 500 ms for an initial animation that is disabled. We want the settings to answer directly how long each animation plays, whether anything is animated at all, and whether two settings animate a view identically. Stored values, defaults, equality and hashing must stay as they are.

The bean holds two pairs, each made of a switch and a duration in milliseconds. The column metadata links them for the user interface only: enabledWhen greys out a duration while its switch is false, but the field behind it does not change. The comment on the initial duration says so outright, since the value is kept and compared even when the switch is off. That is sensible for a settings form, because the user gets the old number back when the switch returns.

The cost falls on whoever consumes the settings. With enableInitialAnimation false and initialAnimationDuration at its default, the field still reads 500. The rule that this 500 means nothing lives only in an annotation and a comment, so each consumer has to repeat the check. Forgetting it produces an animation that the user has turned off, and nothing in the types warns about it.

There is a second, smaller gap. The durations are plain long fields, and their column metadata carries a label and the enabledWhen condition but no lower limit. A negative number can therefore sit in the field as far as this class is concerned. A consumer has to decide what that means, and two consumers may decide differently. For playback the only reasonable reading is that nothing plays, so I treat it as 0.

I want one place that applies both rules. A private static helper, effectiveDuration, takes the switch and the duration and returns the duration floored at 0 when the switch is on, and 0 when it is off. Two public methods, effectiveInitialAnimationDuration and effectiveUpdateAnimationDuration, feed it their own pair. With the defaults they return 500 and 250. With the initial switch off, the first returns 0 while the field still holds 500. With the switch on and a duration of -100, it also returns 0, and the field keeps -100.

On top of these, playsAnyAnimation answers whether either effective duration is above 0. Testing the two switches alone would not be enough: both can be on with durations of 0, and then there is nothing to animate. Building it on the effective values makes that case come out false without a further rule.

The last question is whether two settings behave the same. Equality covers all four fields directly, as the class comment says, so two beans with the initial animation off and durations of 500 and 800 are unequal although a view looks identical under both. The new animatesSameAs compares effective durations instead, so it returns true for that pair when the update settings match. It also treats a disabled animation and an enabled one of 0 ms as the same, which is right for playback.

I considered relaxing equality itself and decided against it. The bean sits inside the global options, an output and the report model, whose hash codes include its own, and equality probably also decides whether a changed setting is noticed. If a changed but inactive duration counted as equal, that edit could get lost. The comment on animatesSameAs therefore warns against using it to decide whether settings need saving. I also rejected zeroing the duration when the switch goes off, because the remembered value would disappear and the fields are public, so there is no setter in which to do it.

Naming needs a little care. The class extends ReflectiveBean, which probably works from the public fields, but I still have to check that it does not pick up methods as properties. I avoid the get and is prefixes on the new methods, so that anything following the usual property convention does not take a computed value for a stored one. The fields, their defaults and the annotations on them are untouched, so the set of settings a client or saved data knows remains the same.

The holders of this bean allow it to be null, so a caller comparing two of them has to deal with that first. animatesSameAs requires a non-null argument and says so in its comment. Returning false for null would hide a choice that belongs to the holder, since a missing setting may well mean the defaults there. The comments on both duration fields should point to the matching method, because somebody about to read the raw number is most likely to look there.

Tests should pin the defaults at 500 and 250, each switch off giving 0 for its own animation only, and a negative duration giving 0 with the field left alone. For playsAnyAnimation, the cases that matter are both switches off, both on with 0 ms, and just one animation active. For animatesSameAs, I would take the pair with inactive durations of 500 and 800 and assert that it returns true while equalsDeep still returns false, then enable both initial switches and expect false from each.

@@ -2,7 +2,9 @@
  * Bean of four animation settings for a view: a switch and a duration in milliseconds for the
  * initial animation, and the same pair for update animations. ColumnSpec metadata enables each
  * duration only while its switch is true, and the REST spec pairs each switch with its read-only
- * duration. Equality, hashing and copying compare or copy all four fields directly.
+ * duration. Equality, hashing and copying compare or copy all four fields directly. Separate
+ * methods tell what a view really plays, taking each switch and its duration together; they are
+ * computed on each call and store nothing.
  */
 package com.quarelia;
 
@@ -40,7 +42,8 @@
     public boolean enableInitialAnimation = true;
 
     // Defaults to 500 ms. The UI enables it only while enableInitialAnimation is true, but the
-    // value is kept and compared even when the switch is off.
+    // value is kept and compared even when the switch is off. Code that plays the animation should
+    // read effectiveInitialAnimationDuration() instead, which takes the switch into account.
     @ColumnSpec(label = "Initial animation duration (ms)",
             enabledWhen = @RestParameter(name = "enableInitialAnimation", matchMode = ConditionOperator.IS_TRUE))
     public long initialAnimationDuration = 500;
@@ -49,12 +52,37 @@
     public boolean enableUpdateAnimation = true;
 
     // Defaults to 250 ms and, like the initial duration, is enabled only while its own switch is
-    // true.
+    // true. Code that plays the animation should read effectiveUpdateAnimationDuration() instead,
+    // which takes the switch into account.
     @ColumnSpec(label = "Update animation duration (ms)",
             enabledWhen = @RestParameter(name = "enableUpdateAnimation", matchMode = ConditionOperator.IS_TRUE))
     public long updateAnimationDuration = 250;
 
     public ViewAnimationOptions() {
+    }
+
+    // Milliseconds for which the initial animation plays: initialAnimationDuration while its switch
+    // is on, and 0 while it is off. A negative duration gives 0 as well. The fields keep their
+    // values in every case.
+    public long effectiveInitialAnimationDuration() {
+        return effectiveDuration(enableInitialAnimation, initialAnimationDuration);
+    }
+
+    // The same for the update animation, from its own switch and duration.
+    public long effectiveUpdateAnimationDuration() {
+        return effectiveDuration(enableUpdateAnimation, updateAnimationDuration);
+    }
+
+    // True when at least one of the two animations takes any time. Besides the case of both switches
+    // being off, this is false when the animations that are switched on last 0 ms or less.
+    public boolean playsAnyAnimation() {
+        return effectiveInitialAnimationDuration() > 0 || effectiveUpdateAnimationDuration() > 0;
+    }
+
+    // The one rule behind the methods above: a switch that is off wins over any duration, and no
+    // animation plays for less than 0 ms.
+    private static long effectiveDuration(boolean enabled, long duration) {
+        return enabled ? Math.max(0, duration) : 0;
     }
 
     // With no nested beans there is nothing for filterForNested to filter, so this gives the same
@@ -81,6 +109,16 @@
         return true;
     }
     
+    // Whether a view plays the same animations under both settings. Unlike equalsDeep, this ignores
+    // a duration whose switch is off, and it treats a disabled animation like one of 0 ms or less.
+    // It is not a test for whether settings need saving, because the values it ignores still belong
+    // to the bean. other must not be null.
+    public boolean animatesSameAs(ViewAnimationOptions other) {
+        if (effectiveInitialAnimationDuration() != other.effectiveInitialAnimationDuration()) return false;
+        if (effectiveUpdateAnimationDuration() != other.effectiveUpdateAnimationDuration()) return false;
+        return true;
+    }
+
     // Uses the Boolean and Long hash forms. For the defaults: 1262, then 1262 * 31 + 500 = 39622,
     // then 39622 * 31 + 1231 = 1229513, then 1229513 * 31 + 250 = 38115153.
     @Override
